The brush dialog doesn't honour Cancel. Moving the stroke-width seek bar writes the new size straight into the shared brush attributes. Pressing Cancel afterwards still leaves the brush at the new size, and the listener is never told.

The picker has the opposite problem across recreation. A color or opacity that was picked but not confirmed is lost when the dialog is rebuilt, for example on rotation. The picker is reseeded from the committed values.

The dialog should work like a normal edit form. Nothing changes until OK, and Cancel discards every pending change. Unconfirmed choices for size, color and opacity should survive recreation.

Today the seek bar listener calls brushAttributes.setSize(progress) on every progress change, whether or not the user caused it. The field comment admits the consequence: a size change stays in the object even after Cancel. The editing screen hands over its view model's instance, not a copy, so a cancelled size change leaks straight into the brush the screen draws with. That happens without the attributes listener ever running. The screen is left holding a changed brush it was never told about.

Color and opacity behave differently. They are copied from the picker only in applyBrushAttributes, on OK. That is the right behaviour for Cancel, but it has its own gap. onSaveInstanceState saves only brushAttributes, and onCreateDialog seeds the picker from it. So a color the user has picked but not confirmed is thrown away when the dialog is recreated. The size, by accident, does survive, because it was already written into the shared object. The dialog is therefore inconsistent in both directions: one value commits too early, and the others are forgotten too easily.

The fix is to give the dialog its own working copy, a draft, and make brushAttributes change only on OK. The seek bar writes into the draft. applyBrushAttributes first commits the draft size into brushAttributes and then goes on exactly as before. It logs the size event, copies the picker's color and logs it, copies the picker's opacity and logs it, calls the listener with brushAttributes and dismisses. Cancel has a null listener, so it simply closes the dialog and the draft is dropped with the fragment. The event order, the item_id texts, the content_type values and the fact that the listener receives the same instance all stay as they are.

To make the draft I need a copy of a BrushAttributes. I don't want to guess at constructors or field types that live in another class. The one thing this file already relies on is the pair save(Bundle) and BrushAttributes.fromBundle(Bundle), which is exactly how the object survives recreation. A small private helper that saves into a fresh Bundle and reads it back gives a faithful copy of every field that the saved state carries, and nothing else is assumed. This round trip is also why I keep the draft as a BrushAttributes rather than as a separate size int plus color and opacity fields. I don't know the type getOpacity returns; it might be an int or a float. With a draft object, draft.setOpacity(colorPicker.getOpacity()) type-checks for the same reason the existing commit line does.

For recreation, onSaveInstanceState still calls brushAttributes.save(outState), so the top-level keys it writes are unchanged and fromBundle(savedInstanceState) still restores the committed attributes. The draft goes into its own nested Bundle under a dedicated key, so its keys cannot collide with those of the committed copy. Before saving, I fold the picker's current color and opacity into the draft. That is how an unconfirmed color choice now survives rotation. For that the picker has to be reachable from onSaveInstanceState, so the local variable in onCreateDialog becomes a private field. The OK lambda keeps passing it into applyBrushAttributes, whose public signature I leave alone.

In onCreateDialog the draft is taken from the nested bundle when one is present. Otherwise it starts as a copy of brushAttributes, both on a first creation and on a recreation whose saved state predates this behaviour. The picker and the seek bar are then seeded from the draft instead of from brushAttributes. On a first show they hold the same values, so the dialog looks exactly as it does today.

An example with the default size of 20. The user drags the seek bar to 35 and presses Cancel. Today brushAttributes.getSize() is 35 afterwards, and no listener ran. With the draft it is still 20, and only the draft, which is about to be discarded, holds 35. If the user presses OK instead, the size event logs "value_35" both today and after the change, because the draft size is committed before itemId is built. The listener receives brushAttributes with size 35 in both cases.

A second example. The user picks opaque black and then rotates the device before confirming. Today the rebuilt picker is seeded with the old committed color, and black is gone. With the change, onSaveInstanceState copies getRgbColor() into the draft. The restored draft seeds the picker with black, and pressing OK then logs "value_-16777216" as the color event, the same as if there had been no rotation.

There are some edge cases. onSaveInstanceState could run when the dialog was never built, so draft and the picker field would still be null. I guard both, so the method then only saves brushAttributes, just as today. Dialog view-state restoration may call setProgress on the seek bar after onCreateDialog. That now fires onProgressChanged into the draft rather than into the shared object, which is harmless because both carry the same value. setProgress during seeding runs before the listener is attached, as it does today, so seeding writes nothing.

Callers are affected in one visible way. The editing screen assigns brushAttributes and attributesListener and reads the view model's attributes elsewhere. It will no longer see size changes while the dialog is open, only once OK is pressed and the listener has been told. I believe that is the intended contract, and color and opacity already follow it. The public fields, the listener interface and applyBrushAttributes keep their names and signatures. The separate listener assignments in the editing code probably belong to other dialogs and are untouched.

Several comments become false and need mending. These are the file header, which says every seek bar change is written straight into the size. The brushAttributes field comment, which says size changes survive Cancel. The onProgressChanged comment. The comment in onSaveInstanceState that speaks of saving live size changes. The size-event comment gains a note that the size is committed first. It also now speaks of a default size left untouched, because "value_20" appears only in that case.

A test should pin down several things. Moving the seek bar and cancelling leaves the shared object's size unchanged. Moving it and pressing OK commits the new size and logs it as the first event. A state saved and restored with a pending color reseeds the picker with that color while brushAttributes keeps the committed one. Restoring a saved state that has no draft bundle still opens with the committed values.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment for editing a BrushAttributes. It shows a color picker seeded with the current
- * opacity and color, and a seek bar whose every change is written straight into the size. On OK
- * the picker's color and opacity are copied in, three select_content analytics events are logged,
- * the listener (if set) receives the object and the dialog is dismissed. The attributes are saved
- * in onSaveInstanceState and restored in onCreateDialog. Otherwise brushAttributes must be set
- * before the dialog is created.
+ * opacity and color, and a seek bar seeded with the current size. All edits go into a private
+ * draft; brushAttributes itself is left untouched until OK. On OK the draft size and the picker's
+ * color and opacity are copied in, three select_content analytics events are logged, the listener
+ * (if set) receives the object and the dialog is dismissed. Cancel discards the draft. The
+ * attributes and the draft, including the picker's unconfirmed color and opacity, are saved in
+ * onSaveInstanceState and restored in onCreateDialog. Otherwise brushAttributes must be set before
+ * the dialog is created.
  */
 package com.tools.screenshot.common;
 
@@ -27,34 +29,51 @@
 
 public class BrushAttributesDialog extends DialogFragment {
 
+    private static final String KEY_DRAFT = "brush_attributes_dialog_draft";
+
     /**
-     * Seek bar moves change this object's size at once, so a size change stays here even after
-     * Cancel. Color and opacity change only on OK.
+     * Changed only on OK, when the draft size and the picker's color and opacity are copied in.
+     * Cancel leaves it exactly as it was set.
      */
     public BrushAttributes brushAttributes;
     /**
      * Optional; applyBrushAttributes skips the callback when this is null.
      */
     public AttributesListener attributesListener;
+    /**
+     * Working copy written by the seek bar; the picker's color and opacity are folded into it only
+     * when the state is saved.
+     */
+    private BrushAttributes draft;
+    /**
+     * The picker of the current dialog, read on OK and when the state is saved.
+     */
+    private ColorPickerView colorPicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation, the field is replaced by the copy unwrapped from the saved state.
+        // After recreation, the field is replaced by the copy unwrapped from the saved state, and
+        // the draft picks up where the user left off.
+        Bundle draftState = null;
         if (savedInstanceState != null) {
             brushAttributes = BrushAttributes.fromBundle(savedInstanceState);
+            draftState = savedInstanceState.getBundle(KEY_DRAFT);
         }
+        draft = draftState != null ? BrushAttributes.fromBundle(draftState) : copyOf(brushAttributes);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_brush_attributes, null);
-        ColorPickerView colorPicker = view.findViewById(R.id.color_picker);
-        // The picker takes opacity first, then color.
-        colorPicker.setColor(brushAttributes.getOpacity(), brushAttributes.getColor());
+        colorPicker = view.findViewById(R.id.color_picker);
+        // The picker takes opacity first, then color. Both come from the draft, which on a first
+        // show equals brushAttributes.
+        colorPicker.setColor(draft.getOpacity(), draft.getColor());
         AppCompatSeekBar strokeWidthPicker = view.findViewById(R.id.acsb_stroke_width);
-        strokeWidthPicker.setProgress(brushAttributes.getSize());
+        strokeWidthPicker.setProgress(draft.getSize());
         strokeWidthPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is written, whether it came from the user or not.
-                brushAttributes.setSize(progress);
+                // Every progress change is written into the draft only, whether it came from the
+                // user or not; brushAttributes waits for OK.
+                draft.setSize(progress);
             }
 
             @Override
@@ -73,8 +92,10 @@
     }
 
     public void applyBrushAttributes(ColorPickerView colorPicker, DialogInterface dialog, int which) {
-        // With the default size of 20 this gives "value_20". Unlike the two later events, this one
-        // sets no content_type.
+        // The size chosen on the seek bar is committed first. With the default size of 20 left
+        // untouched this gives "value_20". Unlike the two later events, this one sets no
+        // content_type.
+        brushAttributes.setSize(draft.getSize());
         String itemId = "value_" + brushAttributes.getSize();
 
         ContextEventBuilder event = AppHelper.createEvent(requireContext());
@@ -112,9 +133,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This saves the current values, including any live size change, so onCreateDialog can
+        // This saves the committed values, which hold no unconfirmed change, so onCreateDialog can
         // restore them.
         brushAttributes.save(outState);
+        if (draft != null) {
+            // The picker's color and opacity are folded into the draft so an unconfirmed choice
+            // survives recreation; the draft goes into its own bundle so its keys cannot clash.
+            if (colorPicker != null) {
+                draft.setColor(colorPicker.getRgbColor());
+                draft.setOpacity(colorPicker.getOpacity());
+            }
+            Bundle draftState = new Bundle();
+            draft.save(draftState);
+            outState.putBundle(KEY_DRAFT, draftState);
+        }
+    }
+
+    /**
+     * Copies attributes through the same bundle round trip used for the saved state, so every
+     * field that survives recreation is carried over.
+     */
+    private static BrushAttributes copyOf(BrushAttributes attributes) {
+        Bundle state = new Bundle();
+        attributes.save(state);
+        return BrushAttributes.fromBundle(state);
     }
 
     public interface AttributesListener {
